Course rows whose stepStatus is above 1 are locked: they are greyed out and completely disabled, so a tap on them does nothing at all. Students get no feedback and cannot tell why a course will not open. Screens using this list should be able to react to taps on locked rows, for example to explain that an earlier step must be finished first. Locked rows must still never open the course through the normal item listener. Screens that do not opt in should behave exactly as they do today.

At the moment, updateStatus handles every stepStatus above 1 the same way. It sets the grey arrow, shows the course_not_pass text, keeps the step label visible and calls itemView.setEnabled(false). A comment there already says that a disabled view does not pass taps to its click listener. So the click listener installed in convertItem never fires for these rows. That is the intended lock, but it also means the row ignores the tap silently, and the adapter offers no way to respond to it.

The obvious shortcut is to leave locked rows enabled and send their taps to the existing onItemClickListener. That would be wrong. The fragments that build this adapter with the one-argument constructor probably open the course from that listener, and today they can rely on never receiving a locked entity. If I sent locked taps there, every existing screen would suddenly let students open courses they are not allowed into. The lock has to stay in the adapter, and locked taps need a separate route.

So I am adding an optional listener just for locked rows. It is a small public interface nested in the adapter, with one method that takes the same arguments as the normal listener: position, entity and the view. A public setter installs it, and a private field holds it. When the field is null, nothing changes. When it is set, updateStatus enables locked rows so that taps reach the click handler.

I considered a constructor flag in the style of hideStatus, but it would not be enough. A flag could enable the rows, yet the screen would still need somewhere to receive the tap. The listener does both jobs: its presence decides whether locked rows are enabled, and it receives the event. A setter also fits better than another constructor, because the screens already create the adapter first and wire things up afterwards.

The click handler in convertItem needs its own guard. Once locked rows can be enabled, the handler first checks entity.getStepStatus() > 1. If the row is locked, it calls the locked listener when one is set and then returns, so onItemClickListener is never reached for a locked row. This check duplicates the threshold used in updateStatus and updateIcon, but it has to be the same comparison. Otherwise a row could look locked and still open, or the reverse. The entity is already captured as final for the anonymous listener, so the check reads the same entity that was bound.

Two examples. With stepStatus 2 and no locked listener, updateStatus currently calls setEnabled(false) and a tap does nothing. After the change it calls setEnabled(onLockedItemClickListener != null), which is still false, so a tap still does nothing. With stepStatus 2 and a locked listener set, the row is enabled. A tap runs the handler, sees 2 > 1, calls onLockedItemClick(position, entity, v) and returns. With stepStatus 0, nothing changes in either case: the row is enabled, the blue arrow is shown and the tap goes to onItemClickListener.

Recycling needs some thought. The view fields are reassigned on every bind, and setEnabled is recomputed on every updateStatus call, so a recycled row cannot carry a stale enabled state from a different entity. The one gap is timing. If a screen sets the locked listener after rows are already bound, those rows keep their old enabled state until they are rebound. I will state in the setter's comment that callers should refresh the list after changing the listener, rather than reaching into the base adapter's refresh methods from here.

There is also a visual side effect. Locked rows use selector_white_to_gray as their background. When such a row is enabled, the selector probably shows its pressed state on touch. That is reasonable feedback for a row that now responds to taps, and it only happens for screens that opt in.

Several comments become false and must be corrected. The header comment says clicks simply go to the inherited item listener. The updateStatus javadoc says a value above 1 disables the row, and gives stepStatus 2 as an example of a disabled row. The inline comment before setEnabled says such rows cannot be opened. Each of these should describe locking instead: disabled by default, enabled only when a locked-row listener is present, and never routed to the normal listener.

To my knowledge, the callers only construct the adapter, either with a context alone or with hideStatus set to true, and none of them would set the new listener. Their behaviour therefore stays the same. A test should check four things. A locked row is disabled when no locked listener is set. Setting the listener enables the row, and a tap calls only the locked listener. A row with stepStatus 1 or 0 still calls onItemClickListener whether or not a locked listener is set. Clearing the listener with null and rebinding disables locked rows again.

@@ -3,8 +3,10 @@
  * them in shared fields, then updateIcon and updateStatus restyle those same fields, so both
  * helpers rely on convertItem having set them for the current row. The icon follows the course
  * type and whether stepStatus exceeds 1. updateStatus sets the background, colours, arrow, status
- * text, step visibility and whether the row can be tapped. Clicks go to the inherited item
- * listener with the row's position and entity.
+ * text, step visibility and whether the row can be tapped. Clicks on open rows go to the inherited
+ * item listener with the row's position and entity. Rows with stepStatus above 1 stay locked: they
+ * ignore taps unless a locked-row listener is set, in which case their taps go only to that
+ * listener.
  */
 package com.cn.jalnevel.businese.student.subjectinfo;
 
@@ -38,6 +40,11 @@
   private ImageView iconView;
   private ImageView arrowView;
   private boolean hideStatus = false;
+  /**
+   * Optional receiver for taps on locked rows. While it is null, locked rows are disabled as
+   * before.
+   */
+  private OnLockedItemClickListener onLockedItemClickListener;
 
 
   public StudentSubjectAdapter(Context context) {
@@ -47,6 +54,23 @@
   public StudentSubjectAdapter(Context context,boolean hideStatus) {
     super(context, R.layout.item_subject);
     this.hideStatus = hideStatus;
+  }
+
+  /**
+   * Receives taps on rows whose stepStatus is above 1, for example to explain why the course
+   * cannot be opened yet.
+   */
+  public interface OnLockedItemClickListener {
+    void onLockedItemClick(int position, ClassEntity entity, View v);
+  }
+
+  /**
+   * Lets locked rows report taps instead of swallowing them. Passing null restores the default,
+   * where locked rows are disabled. Refresh the list afterwards so rows already bound pick up the
+   * new state.
+   */
+  public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+    this.onLockedItemClickListener = listener;
   }
 
 
@@ -66,6 +90,14 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (entity.getStepStatus() > 1) {
+          // Locked rows only reach this point when a locked-row listener is set; they never go to
+          // the normal item listener.
+          if (onLockedItemClickListener != null) {
+            onLockedItemClickListener.onLockedItemClick(position, entity, v);
+          }
+          return;
+        }
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(position, entity, v);
         }
@@ -75,9 +107,10 @@
 
   /**
    * stepStatus 1 gives the highlighted style unless hideStatus is set, and any value above 1 greys
-   * the arrow and disables the row. For example, 2 gives a disabled row with the step label shown,
-   * 0 an enabled row with the course_has_past text, and -1 the same enabled row with the step
-   * label removed.
+   * the arrow and locks the row. A locked row is disabled unless a locked-row listener is set, in
+   * which case it stays enabled so its taps can reach that listener. For example, 2 gives a locked
+   * row with the step label shown, 0 an enabled row with the course_has_past text, and -1 the same
+   * enabled row with the step label removed.
    */
   private void updateStatus(int stepStatus) {
     if (stepStatus == 1 && !hideStatus) {
@@ -91,8 +124,9 @@
     if (stepStatus > 1) {
       arrowView.setImageResource(R.mipmap.arrow_right_gray);
       // A disabled view does not pass taps to its click listener, so rows with stepStatus above 1
-      // cannot be opened.
-      itemView.setEnabled(false);
+      // cannot be tapped at all unless a locked-row listener wants them. Even when enabled, the
+      // click handler keeps them away from the normal item listener.
+      itemView.setEnabled(onLockedItemClickListener != null);
       // Html.fromHtml parses the resource text as HTML, so any markup in the string is rendered.
       statusView.setText(Html.fromHtml(getContext().getString(R.string.course_not_pass)));
       stepView.setVisibility(View.VISIBLE);
